The back key on the main screen ignores the tabs. Wherever the user is in the bottom navigation, the first back press shows the "press again to exit" toast and the second one exits the app, even if the user only moved to Collect or Settings a moment ago.

Back should first return through the tabs the user actually visited, most recent first. The bottom bar should highlight the tab being shown. The double-press exit should apply only once a single tab is left. This visiting order has to survive activity recreation, and so does the highlighted tab.

Today `onKeyUp` handles `KEYCODE_BACK` purely on time. If more than 800 ms have passed since `lastBackPressTime`, it shows the toast, stores the time and returns true. Otherwise it calls `AppUtils.saveTextSizes()` and `System.exit(0)`. The tabs play no part. `switchFragment` hides `currentFragment` and shows or adds the next one, and `currentFragment` is the only record of where the user has been. So there is nothing to go back to.

Here is a concrete run. The app starts on home. The user taps classify, then collect, and presses back at 10000 ms and again at 10500 ms. Under the present lines the first press toasts. The second differs by 500, which is not more than 800, so the process exits while collect is on screen. What the user most likely wanted was collect → classify → home, and only then the exit prompt.

The fix needs a record of the tabs in the order they were visited. I keep it as an `ArrayList<String>` of tags, because tags are already the currency of this class. `switchFragment`, `createFragment` and the saved `"tag"` all work in tags, and `switchFragment` already finds existing fragments with `findFragmentByTag`. Each tag appears at most once, and the current tab is always last. Visiting a tab moves its tag to the end with a remove-then-add. The list therefore never grows past four entries, and revisiting a tab does not stack it twice.

I considered a plain stack that pushes every switch. That turns classify → home → classify → home into four back presses that bounce between two tabs, which is tedious and unbounded. I also considered the fragment manager's own back stack through `addToBackStack`. That does not fit here. The tabs are hidden and shown, not replaced. Popping a transaction would reverse the hide/show pair, but it would not touch `currentFragment`, which `switchFragment` relies on to decide what to hide next and whether to skip a redundant switch. The activity would then have to mirror the fragment manager's state anyway. A small list the activity owns keeps `switchFragment` as the single path for changing tabs.

The recording goes inside `switchFragment`, right after the fragment has been found or created and the null check has passed. It sits before the early return for `fragment.equals(currentFragment)`. That placement matters in two cases. When the user taps the tab already shown, the tag is already last, so the remove-and-add changes nothing. On recreation, `initViews` sets `currentFragment` to the restored fragment and then calls `switchFragment(tag)`, which returns early. Recording before that return still guarantees the restored tab ends up last, even if the saved list was missing or out of step. An unknown tag still throws the same `NullPointerException` before anything is recorded.

Going back means dropping the last entry and switching to the new last one. I put this in a helper that returns false when fewer than two entries remain, so `onKeyUp` can try it first and only fall through to the existing timed exit when there is nowhere left to go. Calling `switchFragment` with the previous tag moves that tag to the end, where it already is, so the list stays consistent without special cases. The previous fragment was added earlier, so `switchFragment` finds it by tag, sees `isAdded()`, hides the current one and shows it. No new fragment is created, and its state is kept as before.

The bottom bar needs attention because back now changes the tab without a tap. `onNavigationItemSelected` checks the tapped item itself, but a programmatic switch leaves the old item highlighted. I add a tag-to-menu-id mapping next to `createFragment`: home → `R.id.home`, classify → `R.id.classify`, collect → `R.id.collect`, setting → `R.id.settup`. I check the matching item through `binding.bottomView.getMenu().findItem(...)`. I prefer `setChecked(true)` on the menu item to driving the view's selection API, which would route back through `onNavigationItemSelected`. That would call `switchFragment` a second time from inside the back handler and tie correctness to the listener being installed. An unknown tag maps to 0 and is simply not checked.

The same check runs in `initViews` after the restore. The view may well restore its own checked item. Setting it explicitly from the restored tag is harmless and makes the bar agree with `currentFragment` without depending on that. On a fresh start the tag is home, and checking it is probably a no-op. `initViews` already reads `viewModel`, which `initData` assigns, so `initData` probably runs first. Either way, `binding` has to exist for both.

`onKeyUp` interacts with the press time in a subtle way. Suppose the user is on home alone and presses back at 10000, which toasts and records 10000. They tap classify, press back at 10300 to return home, and press back again at 10500. Without further care, 10500 − 10000 = 500 is within 800, and the app would exit without the user seeing a fresh prompt on home. So a tab-back press also sets `lastBackPressTime` to 0. With that reset, the press at 10500 compares against 0, toasts again and records 10500, and only a second press within 800 ms of that exits. The threshold, the toast text, `saveTextSizes` and `System.exit(0)` all stay exactly as they are for the last remaining tab.

Here is the earlier run under the new lines. The history is home, classify, collect. The press at 10000 drops collect and shows classify, and the press at 10500 drops classify and shows home. Both are consumed with true, and the bar checks `R.id.classify` and then `R.id.home`. A third press at 11000 compares against 0, so it toasts. A fourth at 11400 is 400 later, so it saves text sizes and exits. A second example shows the move-to-end rule. The user goes home → classify → home. The history becomes classify, home, because home moved to the end. Back from home therefore goes to classify, and then the exit prompt follows. That is the reverse of the visiting order, which is what the task asks for.

Recreation must keep the order, or a rotation would silently reset back behaviour. `onSaveInstanceState` already stores `"tag"` and `"index"`. I add the list with `putStringArrayList` under a new key, and leave the existing two keys and their values untouched. `initViews` reads it inside the existing `savedInstanceState != null` branch, after `currentFragment` is resolved, and replaces the list's contents if it is present. If it is absent, for example in state saved before this feature, the following `switchFragment(tag)` still records the restored tab, and back simply behaves as if only that tab had been visited. Every restored tag belongs to a fragment that was added under that tag before, so the fragment manager restores it. If one were missing, `switchFragment` would create it as usual.

A few comments become false and need mending. The class header says back twice within 800 ms exits; it must now say that this happens only on the last remaining tab, and mention the tab history and the synced bar. The comment in `onKeyUp` about the first press needs to say "on the last remaining tab". The comment in `onSaveInstanceState` needs to mention the history. The new field also gets a comment stating its invariant: at most one entry per tag, and the last entry is the shown tab. `ArrayList` needs an import from `java.util`.

A test should pin down several things. Visiting tabs yields the history in order with no duplicates. Back from a third tab walks back one tab per press and checks the matching menu item. Back on a single remaining tab still goes through the 800 ms rule. A tab-back press followed quickly by a back on the last tab toasts rather than exits. After recreation with a history of three tabs, the restored tab is shown and checked, and two back presses still reach the first tab.

@@ -1,10 +1,14 @@
 /*
  * Hosts the four bottom-navigation tabs as fragments in frame_content. It switches tabs by hiding
  * the current fragment and showing or adding the next, so each tab keeps its state once created.
+ * Every tab shown is remembered in visiting order, each tab once, and the back key walks that
+ * order backwards, keeping the bottom bar's checked item on the tab shown. The order and the
+ * checked tab survive recreation.
  * It also owns the selected industry Cate: CateHolder events from EventBus and the value restored
  * from LitePal both go into the view model's cate LiveData, whose observer saves the code under
- * "trad_id" in preferences. Logout responses clear the token and post a logout event. Pressing
- * back twice within 800 ms saves text sizes and exits the process.
+ * "trad_id" in preferences. Logout responses clear the token and post a logout event. Once only
+ * one tab is left in the visiting order, pressing back twice within 800 ms saves text sizes and
+ * exits the process.
  */
 package com.beldalia.lawsandregulations.mvvm.view.activity;
 
@@ -45,6 +49,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AacBaseActivity<MainBindingBase, MainViewModel> implements BottomNavigationView.OnNavigationItemSelectedListener {
     private MessageDialog loadingDialog;
 
@@ -53,6 +59,15 @@
     private final static String FLAG_CLASSIFY = "classify";
     private final static String FLAG_COLLECT = "collect";
     private final static String FLAG_SETTING = "setting";
+
+    private final static String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tags of the tabs visited, oldest first and each at most once. Once a tab has been shown, the
+     * last entry is always the tag of currentFragment. The back key drops the last entry and
+     * returns to the one before it.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
 
     /**
      * The fragment now shown. switchFragment hides it on the next switch and compares against it
@@ -79,6 +94,56 @@
         return null;
     }
 
+    /**
+     * Maps a tab tag to its bottom navigation item id, or 0 for an unknown tag.
+     */
+    private int menuIdOf(String tag) {
+        if (TextUtils.equals(FLAG_HOME, tag)) {
+            return R.id.home;
+        } else if (TextUtils.equals(FLAG_CLASSIFY, tag)) {
+            return R.id.classify;
+        } else if (TextUtils.equals(FLAG_COLLECT, tag)) {
+            return R.id.collect;
+        } else if (TextUtils.equals(FLAG_SETTING, tag)) {
+            return R.id.settup;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves tag to the end of tabHistory, so a revisited tab is not stacked twice.
+     */
+    private void recordTab(String tag) {
+        tabHistory.remove(tag);
+        tabHistory.add(tag);
+    }
+
+    /**
+     * Checks the bottom navigation item of tag without going through onNavigationItemSelected.
+     * Used when the tab changes without a tap: on restore after recreation and on the back key.
+     */
+    private void checkBottomItem(String tag) {
+        int menuId = menuIdOf(tag);
+        if (menuId == 0) return;
+        MenuItem item = binding.bottomView.getMenu().findItem(menuId);
+        if (item != null) item.setChecked(true);
+    }
+
+    /**
+     * Returns to the tab visited before the current one and checks its bottom item. Returns false,
+     * changing nothing, when the current tab is the only one in tabHistory.
+     */
+    private boolean backToPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        String previous = tabHistory.get(tabHistory.size() - 1);
+        switchFragment(previous);
+        checkBottomItem(previous);
+        return true;
+    }
+
     // 切换 fragment
     private void switchFragment(String tag) {
         // Looking up by tag first reuses a fragment already in the manager, such as one restored
@@ -91,6 +156,9 @@
         if (fragment == null) {
             throw new NullPointerException(String.format("fragment of tag %s not found.", tag));
         }
+        // Recorded before the early return below, so the tab already shown, including one restored
+        // after recreation, still ends up last in tabHistory.
+        recordTab(tag);
         // Selecting the tab already shown returns before any transaction is committed.
         if (fragment.equals(currentFragment)) {
             return;
@@ -168,8 +236,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While more than one tab is in tabHistory, back only returns to the previous tab. It
+            // also clears the recorded press time, so exiting from the last tab always needs two
+            // fresh presses.
+            if (backToPreviousTab()) {
+                lastBackPressTime = 0;
+                return true;
+            }
             long tickTime = System.currentTimeMillis();
-            // The first press, or a press more than 800 ms after the last recorded one, only shows
+            // On the last remaining tab, the first press, or a press more than 800 ms after the
+            // last recorded one, only shows
             // a toast, records the time and consumes the key. For example, presses at 10000 and
             // 10500 ms differ by 500, so the second saves text sizes and calls System.exit(0).
             // Presses at 10000 and 11000 ms differ by 1000, so the second only toasts again.
@@ -194,10 +270,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // initViews reads the tag saved here to find the fragment that was showing. The cate is
-        // stored as the value that tradAdapter.indexOfCode gives for the current LiveData value.
+        // initViews reads the tag saved here to find the fragment that was showing, and the tab
+        // history to keep back navigation across tabs. The cate is stored as the value that
+        // tradAdapter.indexOfCode gives for the current LiveData value.
         outState.putString("tag", currentFragment.getTag());
         outState.putInt("index", tradAdapter.indexOfCode(viewModel.getCateLiveData().getValue()));
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -224,8 +302,16 @@
         if (savedInstanceState != null) {
             tag = savedInstanceState.getString("tag");
             currentFragment = (AacFragment) fragmentManager.findFragmentByTag(tag);
+            // Without a saved history, switchFragment below still records the restored tab alone.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.clear();
+                tabHistory.addAll(savedHistory);
+            }
         }
         switchFragment(tag);
+        // Points the bottom bar at the tab actually shown, whether fresh or restored.
+        checkBottomItem(tag);
         viewModel.getLogoutLiveData().observe(this, response -> {
             if (response == null) return;
             ScreenUtils.dismissProgressDialog();
